The play-record persistence test repeats itself. The step that records a play sets the time and the count separately for a new row and for an existing one. The lookup by path, the fetch of the top row and the walk from database to DAO are each written out twice. Only one of the two songs has its row checked field by field after the reopen. Each of these steps should be stated once, every existing check should stay as strict, and the song with the apostrophe should get the same row check after reopening, so its saved count, time and name are covered.

The test follows one story: open the database, record some plays, close it, open it again, and see what survived. The story is short, but the code that tells it is not. The same greenDAO chains appear in more than one place, and recordPlay has two branches that do nearly the same work. Nothing here is wrong today. The cost is that a reader has to compare near-identical lines to find the ones that differ, and whoever adds a song or a check has to copy a block.

recordPlay is the clearest case. When a row exists it sets the time to now and the count to the old count plus one. When none exists it builds a SongsPlayInfo and sets the count to 1 and the time to now. The time assignment is identical in both branches, and only the count rule really differs. What belongs to the new row alone is its path and its name. I want the shape to say that: pick the row, stamp it with a count and a time, then either update it or fill in what a new row still lacks.

I considered relying on a fresh SongsPlayInfo starting at zero plays, so that adding one would serve both cases. That is probably true, but it makes the helper depend on a default in the entity class, whereas the present code states the 1 outright. A conditional that gives the old count plus one for a played song and 1 otherwise keeps the rule explicit, at the price of testing the same flag again just below. I prefer that to a hidden assumption.

The present condition also guards against a null list. greenDAO's list() returns a list, empty when nothing matches, and the test body already calls size() on the result of the very same query without any guard. So an emptiness test is enough, and the two places stop disagreeing about what the query can return.

Two plays show that the results hold. For "/songs/a.mp4" at 1000 no row matches, so the present code takes the else branch and sets count 1 and time 1000. The reworked code finds an empty list, makes a new object and gives it the same 1 and 1000 before the path is set. At 3000 a row matches. The present code sets 3000 and raises 1 to 2, then updates. The reworked code takes that first row, computes 1 plus 1, sets 3000 and updates. The existing comment about several rows sharing a path also stays true, since only the first returned row is ever touched.

The path query is used by recordPlay and again by the test when it reads a.mp4 back, so it deserves one small helper. The two ordering assertions share a chain as well: order descending by a column, take the first row, read its path. Only the column changes, so a helper that takes a greenDAO Property covers both, which needs one import from the library already in use. Both callers keep their own column, PlayTimes for the most sung and PlayTimeMillis for the last played, so the comparison that matters stays visible at the assertion.

open currently returns a DaoSession, and both calls go straight on to getSongsPlayInfoDao. I let open return that DAO itself. It is private, so no other class is affected, and it still builds a new helper and a new session each time. That second point matters: the rows read after the reopen must come from the database and not from objects the first session still holds. I leave the close calls in the test body, because closing before reopening is the event under test and should be readable there.

The field checks on a.mp4 are four assertions: exactly one row, count 2, time 3000, name "a.mp4". Collected into one private check that takes the path and the expected values, they lose nothing, and the single-row assertion still runs before anything is read from the first row. The comment explaining why 2 and 3000 are expected stays beside the call, since the numbers come from the plays in the test and not from the check.

Once that check exists, the gap next to it is cheap to close. The song with the apostrophe is now only seen through its later play at 4000, which puts it at the top by time. Nothing confirms directly that its first play came back with count 1, time 2000 and the name "b'x.mp4". I add that right after the reopen and before the 4000 play, because afterwards the row holds 2 plays and the newer time. A quote mangled in the stored path or name would then show up at the row itself.

What the test has to pin down is otherwise unchanged: a.mp4 leads by count, b'x.mp4 leads by time after its second play, and the total stays at 2 rows. The comment at the top of the class needs a small correction, because it says open builds a session and describes the reading back in general terms. It should say that open returns the DAO and name the two helpers that do the reading and the sorting.

@@ -1,8 +1,9 @@
 /*
  * Checks that greenDAO play records outlast closing and reopening the red-db database. open builds
- * a DevOpenHelper and a new DaoSession over it, and recordPlay repeats the app's update-or-insert
- * step. The test then reads counts, times and names back and sorts by them. helper always holds
- * the most recent helper, and the test closes it before each reopen and at the end.
+ * a DevOpenHelper and returns the DAO of a new session over it, and recordPlay repeats the app's
+ * update-or-insert step. The test then reads counts, times and names back with assertPlays and
+ * sorts by them with topPath. helper always holds the most recent helper, and the test closes it
+ * before each reopen and at the end.
  */
 package com.gartaro.db.dao;
 
@@ -12,6 +13,7 @@
 
 import com.gartaro.db.SongsPlayInfo;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,26 +37,34 @@
      */
     private DaoMaster.DevOpenHelper helper;
 
-    private DaoSession open() {
+    private SongsPlayInfoDao open() {
         helper = new DaoMaster.DevOpenHelper(RuntimeEnvironment.getApplication(), "red-db");
         Database db = helper.getWritableDb();
-        return new DaoMaster(db).newSession();
+        return new DaoMaster(db).newSession().getSongsPlayInfoDao();
+    }
+
+    /** All rows stored under exactly this path; empty when it was never played. */
+    private static List<SongsPlayInfo> rowsWithPath(SongsPlayInfoDao dao, String path) {
+        return dao.queryBuilder().where(SongsPlayInfoDao.Properties.Path.eq(path)).list();
+    }
+
+    /** The path of the row with the highest value in the column. */
+    private static String topPath(SongsPlayInfoDao dao, Property column) {
+        return dao.queryBuilder().orderDesc(column).list().get(0).getPath();
     }
 
     /** As RedSongsSungFragment.playSong: update the row of the path, or insert one with count 1. */
     private static void recordPlay(SongsPlayInfoDao dao, String path, long now) {
         // Matches the exact path; when several rows shared a path, only the first returned would
         // be updated.
-        List<SongsPlayInfo> list = dao.queryBuilder().where(SongsPlayInfoDao.Properties.Path.eq(path)).list();
-        if (list != null && list.size() > 0) {
-            SongsPlayInfo info = list.get(0);
-            info.setPlayTimeMillis(now);
-            info.setPlayTimes(info.getPlayTimes() + 1);
+        List<SongsPlayInfo> rows = rowsWithPath(dao, path);
+        boolean played = !rows.isEmpty();
+        SongsPlayInfo info = played ? rows.get(0) : new SongsPlayInfo();
+        info.setPlayTimes(played ? info.getPlayTimes() + 1 : 1);
+        info.setPlayTimeMillis(now);
+        if (played) {
             dao.update(info);
         } else {
-            SongsPlayInfo info = new SongsPlayInfo();
-            info.setPlayTimes(1);
-            info.setPlayTimeMillis(now);
             info.setPath(path);
             // The name is the text after the last slash: "/songs/a.mp4" gives "a.mp4". A path with
             // no slash keeps its whole text, since lastIndexOf returns -1.
@@ -63,9 +73,18 @@
         }
     }
 
+    /** Checks that exactly one row holds the path, with this count, last play time and name. */
+    private static void assertPlays(SongsPlayInfoDao dao, String path, int times, long lastMillis, String name) {
+        List<SongsPlayInfo> rows = rowsWithPath(dao, path);
+        assertEquals(1, rows.size());
+        assertEquals(times, rows.get(0).getPlayTimes());
+        assertEquals(lastMillis, rows.get(0).getPlayTimeMillis());
+        assertEquals(name, rows.get(0).getName());
+    }
+
     @Test
     public void playCountSurvivesReopen() {
-        SongsPlayInfoDao dao = open().getSongsPlayInfoDao();
+        SongsPlayInfoDao dao = open();
         recordPlay(dao, "/songs/a.mp4", 1000L);
         // The apostrophe in this path checks that a quote is stored and matched back through the
         // query builder's eq.
@@ -73,23 +92,18 @@
         recordPlay(dao, "/songs/a.mp4", 3000L);
         helper.close();
 
-        dao = open().getSongsPlayInfoDao();
-        List<SongsPlayInfo> a = dao.queryBuilder().where(SongsPlayInfoDao.Properties.Path.eq("/songs/a.mp4")).list();
-        assertEquals(1, a.size());
+        dao = open();
         // a.mp4 was played at 1000 and again at 3000, so the row counts 2 plays and keeps the
         // later time.
-        assertEquals(2, a.get(0).getPlayTimes());
-        assertEquals(3000L, a.get(0).getPlayTimeMillis());
-        assertEquals("a.mp4", a.get(0).getName());
+        assertPlays(dao, "/songs/a.mp4", 2, 3000L, "a.mp4");
+        assertPlays(dao, "/songs/b'x.mp4", 1, 2000L, "b'x.mp4");
 
         // The "most sung" and "last played" rows, as RedSongsSungFragment.refreshPlayStats reads them.
-        assertEquals("/songs/a.mp4",
-                dao.queryBuilder().orderDesc(SongsPlayInfoDao.Properties.PlayTimes).list().get(0).getPath());
+        assertEquals("/songs/a.mp4", topPath(dao, SongsPlayInfoDao.Properties.PlayTimes));
         // Playing b'x.mp4 at 4000 makes it the newest play. It now has 2 plays, like a.mp4, yet
         // count stays 2 because repeat plays update rows instead of inserting new ones.
         recordPlay(dao, "/songs/b'x.mp4", 4000L);
-        assertEquals("/songs/b'x.mp4",
-                dao.queryBuilder().orderDesc(SongsPlayInfoDao.Properties.PlayTimeMillis).list().get(0).getPath());
+        assertEquals("/songs/b'x.mp4", topPath(dao, SongsPlayInfoDao.Properties.PlayTimeMillis));
         assertEquals(2, dao.count());
         helper.close();
     }
